The accessors for the two optional dialog buttons repeat the same logic twice over. Each getter has its own copy of the "stored button or the shared default" fallback, and each presence check spells out a bit test through a flag variable and an if/else. The masks 1 and 2 also appear as bare numbers. Collapse this into one shared path so both buttons clearly follow the same rule, with results unchanged.

The dialog message carries two optional `ButtonConfig` fields, `positiveButton_` and `neutralButton_`. `getNeutralButton` and `getPositiveButton` are identical apart from the field they read. Each copies the field into a local, swaps a null for `ButtonConfig.getDefaultInstance()`, and returns the local. `hasNeutralButton` and `hasPositiveButton` are also twins. Each declares a `present` flag, tests `bitField0_` against a literal mask (2 for neutral, 1 for positive), sets the flag through an if/else, and returns it. That is four methods and about thirty lines for two rules: "null means default" and "a bit in bitField0_ means present". The only real information is which field goes with which mask, and that is easy to lose among the repeated lines.

I plan to add two small private helpers. A static `orDefault(ButtonConfig)` returns the argument, or the default instance when it is null. An instance method `hasBit(int)` returns `(this.bitField0_ & mask) != 0` directly. I also want two private constants, `POSITIVE_BUTTON_BIT = 1` and `NEUTRAL_BUTTON_BIT = 2`, so the pairing of each field with its mask is written down once and named. The four public accessors then become one-line delegations. I am not changing the data layout. `bitField0_` and the field names stay as they are, because the message-info table in `dynamicMethod` refers to them by name, and the parser probably relies on that. I am also not merging the two getters into one method that takes a selector. They are public API that callers use by name, so each keeps its exact signature, including `final`.

The helpers go next to the other static accessors near the top, just after `parser()`. The four rewritten accessors stay where they are. `getSubject`, which sits between them, does not change. Every public name, return type and modifier stays the same, so callers that read `getImageUrl` or pass the message as a `DialogMessage2` need no change.

Behaviour has to match exactly. Take a message where no buttons are set: `bitField0_` is 0 and both fields are null. Today `hasPositiveButton()` computes `0 & 1`, gets 0, leaves `present` false and returns false. Afterwards `hasBit(1)` returns `0 != 0`, which is false. `getPositiveButton()` returns the default instance both before and after. Now take a message with only the neutral button parsed: `bitField0_` is 2 and `neutralButton_` is non-null. `hasNeutralButton()` gives `2 & 2 = 2`, so true in both versions. `hasPositiveButton()` gives `2 & 1 = 0`, so false in both. `getNeutralButton()` returns the stored object itself, not a copy, because `orDefault` passes a non-null reference straight through.

A test should pin down the empty message (both `has` methods false, both getters return the same default instance), a message with only bit 2 set, and a message with both bits set. The point is to show the masks are not swapped between the two buttons, since the named constants are now the only place that pairing lives.

@@ -35,6 +35,17 @@
 
    public static Parser<DialogMessage2> parser() {
       return DEFAULT_INSTANCE.getParserForType();
+   }
+
+   private static final int POSITIVE_BUTTON_BIT = 1;
+   private static final int NEUTRAL_BUTTON_BIT = 2;
+
+   private static ButtonConfig orDefault(ButtonConfig button) {
+      return button != null ? button : ButtonConfig.getDefaultInstance();
+   }
+
+   private boolean hasBit(int mask) {
+      return (this.bitField0_ & mask) != 0;
    }
 
    public final String getBody() {
@@ -79,21 +90,11 @@
    }
 
    public final ButtonConfig getNeutralButton() {
-      ButtonConfig button = this.neutralButton_;
-      if (button == null) {
-         button = ButtonConfig.getDefaultInstance();
-      }
-
-      return button;
+      return orDefault(this.neutralButton_);
    }
 
    public final ButtonConfig getPositiveButton() {
-      ButtonConfig button = this.positiveButton_;
-      if (button == null) {
-         button = ButtonConfig.getDefaultInstance();
-      }
-
-      return button;
+      return orDefault(this.positiveButton_);
    }
 
    public final String getSubject() {
@@ -101,25 +102,11 @@
    }
 
    public final boolean hasNeutralButton() {
-      boolean present;
-      if ((this.bitField0_ & 2) != 0) {
-         present = true;
-      } else {
-         present = false;
-      }
-
-      return present;
+      return this.hasBit(NEUTRAL_BUTTON_BIT);
    }
 
    public final boolean hasPositiveButton() {
-      boolean present;
-      if ((this.bitField0_ & 1) != 0) {
-         present = true;
-      } else {
-         present = false;
-      }
-
-      return present;
+      return this.hasBit(POSITIVE_BUTTON_BIT);
    }
 
    static {
